Only the first three path fields can be filled with the browse dialog. Fields four to ten must be typed by hand, even though the merge sends all ten paths and there are ten file slots. Buttons with ids btnB4 to btnB10 should fill their matching field the same way.

Today the browse handler checks the clicked button's fx:id against three literals, btnB1, btnB2 and btnB3. Each match writes the chosen file's absolute path into textField1, textField2 or textField3 and stores the file in selectedFiles at index 0, 1 or 2. Every other id falls through, so nothing is stored, but lastOpened is still updated. The merge handler reads textField1 to textField10, and init allocates ten slots, so the layout clearly expects ten inputs. Only three of them can be browsed to. Copying the if block seven more times would work, but it would be long and easy to get wrong.

Instead I put the ten text fields into a local array in field order and loop over it. The id is compared with "btnB" plus the one-based position, and on a match the path is written into that field and the file into selectedFiles at the same index. Because equals compares the whole string, btnB1 never matches btnB10. A button with no id gives a null id, and equals on the literal simply returns false, so such a button still updates only lastOpened, as it does today. A field is only dereferenced when its own button fires.

For example, a button with id btnB5 currently leaves textField5 empty and selectedFiles[4] null, and only moves lastOpened. With the loop, textField5 shows the path and selectedFiles[4] holds the file. A button with id btnB2 behaves exactly as before: textField2 and selectedFiles[1] are set.

The layout probably needs matching buttons btnB4 to btnB10 wired to handleBrowseButtonAction. Until they exist, nothing changes for users, and this still has to be checked in the fxml. The comment in init, which says only indexes 0 to 2 are written, becomes false and must say 0 to 9. The handler comment must name the new id range. A test should fire the handler with ids btnB1, btnB10 and an unrelated id and check which field and slot get set.

@@ -87,7 +87,7 @@
 	}
 
 	public void init() {
-		// Ten slots, of which the browse handler writes only indexes 0 to 2.
+		// One slot per path field; the browse handler writes indexes 0 to 9.
 		selectedFiles = new File[10];
 	}
 
@@ -112,18 +112,15 @@
 				return;
 			}
 			// The button's fx:id decides which field and slot receive the file; any id other than
-			// btnB1 to btnB3 stores nothing but still updates lastOpened.
-			if ("btnB1".equals(btn.getId())) {
-				textField1.setText(file.getAbsolutePath());
-				selectedFiles[0] = file;
-			}
-			if ("btnB2".equals(btn.getId())) {
-				textField2.setText(file.getAbsolutePath());
-				selectedFiles[1] = file;
-			}
-			if ("btnB3".equals(btn.getId())) {
-				textField3.setText(file.getAbsolutePath());
-				selectedFiles[2] = file;
+			// btnB1 to btnB10 stores nothing but still updates lastOpened.
+			TextField[] fields = { textField1, textField2, textField3, textField4, textField5,
+					textField6, textField7, textField8, textField9, textField10 };
+			String id = btn.getId();
+			for (int i = 0; i < fields.length; i++) {
+				if (("btnB" + (i + 1)).equals(id)) {
+					fields[i].setText(file.getAbsolutePath());
+					selectedFiles[i] = file;
+				}
 			}
 			lastOpened = file.getParentFile();
 		}
